The control panel only passes each user's status to the panels that are registered at the moment the notification arrives. The subscription answers once with every user on every server and afterwards only with changes. A panel registered after that first burst therefore stays empty for every user whose status never changes again, and nothing ever fills it in. Any panel registered later should show the same picture as the panels already open. A reconnection should still start from a clean state.

Today the tool keeps nothing but the list of panels. `onNotification` filters on the "SubscribeUserStatus" description and parses `requestId` into Member, User, Server and Status. It then schedules a runnable on the EDT that calls `updateUserStatus` on each panel in `panels`. `registerPanel` only appends to that list. The knowledge of who is logged on where lives solely inside the panels that happened to be listening. `UserStatusPanel` registers itself from its constructor, so registration time depends on when the frame builds its panels. `initialize` queues the frame creation and calls `subscribe()` straight away. Any panel built after the initial burst has been processed gets nothing of it.

Take one notification with `requestId` "Member=M1;User=u1;Server=S1;Status=1;" that arrives before a panel registers. Under the current lines the panels already present get `updateUserStatus("M1", "u1", "S1", 1)`. The later panel gets no call at all, and it stays that way until u1's status on S1 changes again, which may never happen.

The fix belongs in the tool, because the tool is the single point every notification passes through. I want it to remember the last status seen for each member, user and server, and to replay that memory to a panel when it registers. One alternative is to subscribe again for each new panel. That would push a full burst to every existing panel too, and it adds server traffic for something the client already knows, so I reject it. Another is to let panels ask each other for their state, which couples them for no reason. A map held by the tool is the smallest honest answer.

The map is keyed by the triple. I use `Arrays.asList` of the three strings because list equality is element-wise and tolerates nulls. A notification missing, say, Member still gets a stable key, and the panel receives the same null it receives today. The value is the parsed status as an `Integer`. I use a `LinkedHashMap` so that replay happens in arrival order, which roughly matches how the existing panels received the data. Putting an existing key again keeps its original position and only replaces the value. A user who logs off, "Status=0", stays in the map with 0 rather than being removed. That mirrors exactly what the existing panels were told, so a late panel ends up with the same content as the others.

Threading matters here. Notifications arrive on whatever thread delivers them, while the panels are touched inside `EdtRunner.execute`. I do the `put` inside the same runnable, just before feeding the panels, so the map is only ever touched on the EDT. The parsing of Status stays inside the runnable as well, so a malformed status fails where it fails today. `registerPanel` is called from the `UserStatusPanel` constructor, which is a Swing component and so is probably built on the EDT via `initFrame`. The `panels` list already relies on that assumption, and the replay in `registerPanel` relies on it the same way. I state this in the field's comment.

Reconnection needs the same care. `onConnectionEvent` currently clears every panel on the EDT and then subscribes again. The map must be emptied in that same runnable. Otherwise a panel registered between the reconnection and the new burst would be fed statuses from the dead session. Because `subscribe()` is called after the clearing runnable is queued, the fresh notifications' runnables probably run after it, given that `EdtRunner` preserves submission order. The map is then rebuilt from the new burst only.

Continuing the example under the new lines: the first notification stores [M1, u1, S1] → 1 and feeds the panels present. When the late panel registers, it is added to `panels` and immediately receives `updateUserStatus("M1", "u1", "S1", 1)`. If "Member=M1;User=u1;Server=S1;Status=0;" follows, the entry becomes 0 and every panel, the late one included, gets the change through the normal loop. After a CONNECTED event the map is empty and panels are cleared. A panel registering before the new burst sees nothing, which is correct.

Nothing a caller relies on changes. `registerPanel` keeps its signature, and a panel registered before any notification sees no extra calls because the map is empty. Existing panels receive the same calls in the same order. The class comment and the `registerPanel` comment need updating so they describe the replay. The imports need `Arrays`, `LinkedHashMap` and `Map`, and I keep the file's raw-collection style.

A test should feed two notifications for different users, register a panel afterwards, and check that it receives both statuses in arrival order. It should then send a status change for one of them and check that the replay reflects the latest value and not a duplicate. It should fire a CONNECTED event and confirm that a newly registered panel receives nothing. Finally, a panel registered before any notification must get no calls from registration.

@@ -7,8 +7,11 @@
 import it.brilevik.gatemarket.util.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.ConnectionEvent;
@@ -19,11 +22,18 @@
 /**
  * The control panel: which users are logged on to which server. It subscribes to the users'
  * status (answered with every user on every server, then each change) and feeds it to the
- * registered panels; on a reconnection the panels are cleared and the subscription made again.
+ * registered panels; a panel registered late is fed the status already known. On a reconnection
+ * the panels and the known status are cleared and the subscription made again.
  */
 public class ControlPanelTool extends ToolInstance {
 
 	private final List panels = new ArrayList();
+
+	/**
+	 * The last status of every user on every server, keyed by [member, user, server] in order of
+	 * arrival, replayed to the panels registered late. Touched on the EDT only, like the panels.
+	 */
+	private final Map statuses = new LinkedHashMap();
 
 	public void initialize() {
 		EdtRunner.execute(() -> initFrame(new CtrlPanelFrame(this)));
@@ -35,10 +45,15 @@
 	}
 
 	/**
-	 * Adds a panel to be fed the users' status.
+	 * Adds a panel to be fed the users' status; the status already known is fed to it at once.
 	 */
 	public void registerPanel(UserStatusPanel panel) {
 		panels.add(panel);
+		for (Iterator i = statuses.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			List key = (List) e.getKey();
+			panel.updateUserStatus((String) key.get(0), (String) key.get(1), (String) key.get(2), ((Integer) e.getValue()).intValue());
+		}
 	}
 
 	private void subscribe() {
@@ -54,19 +69,24 @@
 			return;
 		Properties p = PropertyParser.parse(requestId, ';');
 		EdtRunner.execute(() -> {
+			String member = p.getProperty("Member");
+			String user = p.getProperty("User");
+			String server = p.getProperty("Server");
+			int status = Integer.parseInt(p.getProperty("Status"));
+			statuses.put(Arrays.asList(new String[] { member, user, server }), Integer.valueOf(status));
 			for (Iterator i = panels.iterator(); i.hasNext();)
-				((UserStatusPanel) i.next()).updateUserStatus(p.getProperty("Member"), p.getProperty("User"), p.getProperty("Server"),
-						Integer.parseInt(p.getProperty("Status")));
+				((UserStatusPanel) i.next()).updateUserStatus(member, user, server, status);
 		});
 	}
 
 	/**
-	 * The session is connected again: the panels are cleared and fed anew.
+	 * The session is connected again: the panels and the known status are cleared and fed anew.
 	 */
 	public void onConnectionEvent(ConnectionEvent event) {
 		if (event.getType() != ConnectionEvent.CONNECTED)
 			return;
 		EdtRunner.execute(() -> {
+			statuses.clear();
 			for (Iterator i = panels.iterator(); i.hasNext();)
 				((UserStatusPanel) i.next()).clearAll();
 		});
